When a check on login state fails in these tests, the report is a bare `AssertionError`. It does not say which step went wrong, whether a token was missing or unexpectedly present, or where the app was. Two negative cases are also thin: nothing checks that a rejected code leaves the user logged out, and the ignored-broadcast check only looks for the code on screen, which a completed login could have cleared. Failures should explain themselves without printing the token, and both negative cases should confirm that no token is stored. All existing checks must stay.

The login-state checks all have the same form: `assertTrue` on `controller.auth.token.isNotBlank()` or `isBlank()`, with no message. JUnit can then report only an `AssertionError` and a line number. The reader has to open the source to learn whether a token was missing or unexpectedly present, and still does not know which screen the app had reached. These tests drive a whole activity, so that context is the first thing I would want from a failed run.

The ignored-broadcast test has a second weakness. It sends the SMS without the permission, waits for idle, and asserts that no node shows the code. The comment on the permitted broadcast says that a filled-in code completes login without any typing. So if the app did accept the first broadcast and moved on quickly, the code field could already be gone. The node count would then be zero for the wrong reason, and the test would continue to a token check that also passes. Checking that no token is stored at that point closes this gap. The on-screen check still has to stay, because it catches the case where the field is filled but login has not finished.

The rejected-code path has a similar hole. After the wrong code, `logIn` waits for the error text, closes the dialog and clears the field. Nothing there confirms that the rejection left the user logged out. If a token were stored despite the error text, the final check after the right code would pass all the same. I want the check immediately after the error text appears, before the dialog is closed, so that a failure points at the rejection itself and not at a later step.

I am adding two small helpers, `assertLoggedIn` and `assertLoggedOut`, which take a phrase for the moment of the check. Passing a message to each `assertTrue` separately would also work, but every call would repeat the wording and the screen details, and they would drift apart. A single helper with a boolean parameter would be shorter, yet a call such as `assertToken(false, ...)` reads worse than a name that states the expectation.

Each message includes `controller.currentTab` and `controller.detailRoute`, because they tell the reader where the app was. The message is built on every call, including passing ones, so both properties are read before login as well. They are probably plain state with defaults, but that still has to be checked for the early calls. The token's value stays out of the text: when a token is unexpectedly present, knowing that it exists is enough, and a credential has no place in a test report.

Take the first login test with a token of `""` after the right code. Today `isNotBlank()` is false and the failure has no text. With the helper it reads "Expected a stored token after the right code followed a wrong one, but it is blank", followed by the tab and the detail route in brackets. A non-blank token passes in both versions, so the condition itself is unchanged.

For the broadcast test, suppose the code is `0417` and one node shows it. Today `isEmpty()` is false and the failure is again silent. Comparing the node count through `assertEquals` gives a message that ends in `expected:<0> but was:<1>`, which says how many nodes matched. If no node shows the code but a token has been stored, the present lines pass, while the new token check fails and names the broadcast sent without `SEND_PERMISSION`.

One limit remains. `waitForIdle` may not cover a login request that is still running in the background, so the token check there catches only a login that has finished by then. I accept that, because a fixed delay would slow every run and still prove little. The logout test needs only the helper: it already waits for the language picker before it looks at the token, so the timing of that check stays as it is.

@@ -50,6 +50,28 @@
      */
     private val controller get() = GlobalContext.get().get<AppController>()
 
+    /** Where the app is now, for the failure messages of the login checks. */
+    private fun currentPlace() = "tab ${controller.currentTab}, detail route ${controller.detailRoute}"
+
+    /** Fails when no token is stored; [moment] completes the message, as in "after logging out". */
+    private fun assertLoggedIn(moment: String) {
+        assertTrue(
+            "Expected a stored token $moment, but it is blank (${currentPlace()})",
+            controller.auth.token.isNotBlank()
+        )
+    }
+
+    /**
+     * Fails when a token is stored; [moment] completes the message, as in "after logging out".
+     * The token's value is left out, so that it never ends up in a test report.
+     */
+    private fun assertLoggedOut(moment: String) {
+        assertTrue(
+            "Expected no stored token $moment, but there is one (${currentPlace()})",
+            controller.auth.token.isBlank()
+        )
+    }
+
     /** Enters the mobile number and the code from the stand-in's SMS outbox (the server stores +98…). */
     private fun logIn(wrongCodeFirst: Boolean = false, typedMobile: String = "09121234567") {
         val code = rule.askForCode(typedMobile)
@@ -59,6 +81,8 @@
             // typed code keeps four digits and always differs from a four-digit code.
             field.performTextInput("%04d".format((code.toInt() + 1) % 10_000))
             rule.waitForText("The verification code is wrong")
+            // Checked here, because the right code typed below stores a token anyway.
+            assertLoggedOut("after the server rejected a wrong code")
             rule.tap(Strings.close)
             // Clearing the field keeps the right code from being appended to the wrong one.
             field.performTextClearance()
@@ -72,7 +96,7 @@
     fun anIUserLogsInWithTheOutboxCodeAfterTheServerRejectsAWrongOne() {
         logIn(wrongCodeFirst = true, typedMobile = "۰۹۱۲۱۲۳۴۵۶۷")
         rule.waitForText(Strings.rowsDescription)
-        assertTrue(controller.auth.token.isNotBlank())
+        assertLoggedIn("after the right code followed a wrong one")
     }
 
     /** The SMS Retriever's broadcast fills in the code; the same broadcast sent without its permission is ignored. */
@@ -86,11 +110,14 @@
         rule.waitForIdle()
         // Sent without the retriever's send permission, the broadcast must not fill in the field,
         // so the code appears nowhere on screen.
-        assertTrue(rule.onAllNodesWithText(code).fetchSemanticsNodes().isEmpty())
+        val nodesWithCode = rule.onAllNodesWithText(code).fetchSemanticsNodes().size
+        assertEquals("Nodes showing the code after a broadcast without SEND_PERMISSION", 0, nodesWithCode)
+        // A completed login would also take the code off the screen, so the token is checked too.
+        assertLoggedOut("after a broadcast without SEND_PERMISSION")
         // With the permission, the code is filled in and login completes without any typing.
         rule.activity.application.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
         rule.waitForText(Strings.rowsDescription)
-        assertTrue(controller.auth.token.isNotBlank())
+        assertLoggedIn("after a broadcast with SEND_PERMISSION")
     }
 
     /** Unpaid (the billing stand-in answers unpaid), every category after the first is locked. */
@@ -117,6 +144,6 @@
         // The language picker is the first-run screen, so its return shows the app has started
         // over.
         rule.waitForText(Strings.selectLanguage)
-        assertTrue(controller.auth.token.isBlank())
+        assertLoggedOut("after logging out")
     }
 }
